The key of the NCN header, org_code plus ncn_code, is spelled out as plain text in both the column definitions and the primary key of pcb_ncn, and the line tables repeat the same two names before adding seq. Nothing ties these copies together, so a rename or a typo in one place goes unnoticed by the compiler. Let the header table offer its key column names, and the key of a table below it, for other table definitions to use, and have it use them itself. The pcb_ncn schema must come out exactly as it does today. Moving the line tables over is separate work.

The constructor names each key column twice. org_code and ncn_code appear as string literals in the two non-null Column definitions, and again in the String array handed to the pk_pcb_ncn index. The index finds its columns by name, so those literals have to agree, and the comment above the index says so outright: renaming either one means touching the Column, the array and the line tables together. That comment is the only thing holding the copies in step. The compiler sees unrelated strings, and a mistake would probably surface only when the tables are created.

The header is the natural owner of these names, because the line tables take their first two key columns from it. So I want PcbNcnTable to publish the names and to answer one more question: what does the key of a table below this header look like? Two public constants cover the column definitions, and a static keyColumns method covers the index. It takes the line table's own columns as varargs and puts the header's two in front. Called with no arguments it gives the header's own key, so the header uses the same method as its line tables and the order is decided in one spot.

I considered publishing a single String array constant instead. Its elements could be overwritten by any class that got hold of it, and a line table would still have to copy it and append seq by hand, which is the very repetition I want to remove. A method that builds a fresh array on each call avoids both. I also thought about letting the header add the key columns to a line table directly, but that reaches into how another Table is assembled, and I would first have to check what the base class permits. Handing out names is enough for this need.

With concrete values, the header today passes the literal array org_code, ncn_code to the index. Under the new code keyColumns() allocates an array of length 2 + 0, fills positions 0 and 1, copies nothing, and returns org_code, ncn_code in that order, so the index definition is equal element for element. For a line table, keyColumns("seq") allocates three slots and returns org_code, ncn_code, seq. Today such a table has nothing to ask and has to write all three names out. The two Column definitions receive the same strings as before, with the same descriptions and the same false flag.

There are a few edges. The order of the arguments is kept, so a table with two columns of its own gets them in the order it states them. A caller who passes org_code again gets it twice in the result; I leave that alone, since the javadoc says to pass only the table's own columns and a repeated key column should be easy to spot in the definition. The constants are compile-time strings, so classes that use them must be recompiled if a value ever changes, which a normal full build does anyway.

The method does not make a rename free. Changing a constant changes what the definition asks for, but data in an existing database still needs its own migration, and any line table that keeps its literals will not follow. The index comment currently describes the manual procedure, which stops being accurate for this class, so it has to be reworded to say where a rename happens and under what condition a line table follows. The file header gets a sentence pointing to the constants and the method as well.

A test should pin that keyColumns() gives exactly org_code, ncn_code and that keyColumns("seq") gives those two followed by seq, comparing order and not just membership. It should also overwrite an element of one returned array and confirm that the next call is unaffected. If the base class exposes its columns and indexes, which I still have to check, a further test could build the table and confirm that every column named by pk_pcb_ncn is declared.

@@ -3,7 +3,8 @@
  * pcb_ncn_plan and pcb_ncn_reason. After the key and classification columns, the constructor lays
  * out actor/time pairs for the post, receive, do, exam, reply, audit and close stages, so each
  * stage keeps its own actor and time. The primary key is added last, after every column it names
- * exists.
+ * exists. The two key column names are declared once, as public constants, and keyColumns() puts
+ * the own key columns of a line table behind them.
  */
 package com.renvevex.ims.pcb.dbinit.table;
 
@@ -17,12 +18,31 @@
 @DbMetaData
 public class PcbNcnTable extends Table {
 
+    // The key columns of the header. Tables below the header carry them under the same names.
+    public static final String COL_ORG_CODE = "org_code";
+    public static final String COL_NCN_CODE = "ncn_code";
+
+    /**
+     * Builds the key of a table that belongs to this header: the header key columns first, then
+     * the table's own columns in the order given. Without arguments it is the header key itself.
+     *
+     * @param ownColumns only the columns the table adds to the header key, such as seq
+     * @return a new array on every call, so the caller may change it
+     */
+    public static String[] keyColumns(String... ownColumns) {
+        String[] key = new String[2 + ownColumns.length];
+        key[0] = COL_ORG_CODE;
+        key[1] = COL_NCN_CODE;
+        System.arraycopy(ownColumns, 0, key, 2, ownColumns.length);
+        return key;
+    }
+
     public PcbNcnTable() {
         super("pcb_ncn", "NCN单");
         this.setSystemCode("pcb");// 指定系统编号
 
-        addColumn(new Column("org_code", PcbColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("ncn_code", PcbColumnDescDef.NCN_CODE, false));
+        addColumn(new Column(COL_ORG_CODE, PcbColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_NCN_CODE, PcbColumnDescDef.NCN_CODE, false));
         // ncn_stat is the only column with a default, the integer 1, so a new header carries a
         // status value even when the insert leaves it out. Changing this default affects every
         // header created without an explicit status.
@@ -56,8 +76,9 @@
         addColumn(new Column("remark", PcbColumnDescDef.REMARK));
 
         // The header key has two columns, and the line tables repeat the same two names and add
-        // seq. The index refers to columns by name, so renaming org_code or ncn_code means editing
-        // the Column, this array, and the line tables together.
-        addIndex(new Index("pk_pcb_ncn", IndexType.PRIMARY_KEY, new String[] { "org_code", "ncn_code" }));
+        // seq. The index refers to columns by name, so the columns and the index both take the
+        // names from the constants above, and a rename is made there. A line table follows it
+        // only if it uses the same constants and keyColumns() instead of its own literals.
+        addIndex(new Index("pk_pcb_ncn", IndexType.PRIMARY_KEY, keyColumns()));
     }
 }
